When the filter panel has no categories to offer, its list area is blank, so the user cannot tell an empty result from a broken screen. Show a short, readable Chinese message there instead. Panels that do have categories must look exactly as they do now.

The `LazyColumn` gets its content only from `categories.forEach`, which calls `filterCategorySection` once per category. If `categories` is empty, the loop body never runs and the column has no items. Nothing fails, but the user gets an empty area with no explanation. The list is probably empty when categories have not loaded yet or when loading them failed, and those are the moments when a blank area is most confusing.

I handle this inside the `LazyColumn`, with a single `item` that is emitted only when `categories.isEmpty()`. Returning early with a separate layout would also work, but then the caller's `modifier` and the 16.dp horizontal padding would have to be repeated on that layout. For the text I use `BasicText`, because it belongs to the Compose foundation library that the imports already draw on, so no design library is needed. `BasicText` takes no colour from a theme, so I set one explicitly. Grey should be readable on either a light or a dark panel, though the actual background still has to be checked on a device.

The composable receives the categories only as a list, so it cannot distinguish a failed load from a pending one or from a result that is really empty. The wording "暂无可用的筛选条件" therefore says only that no filter conditions are available at the moment, and does not claim an error. If categories arrive later, recomposition with the non-empty list drops the message and emits the sections.

With `emptyList()`, the present code emits zero items, while the new code emits one item with the message. With a list of two categories, both versions call `filterCategorySection` twice and no message appears. A UI test should pin down both cases, and also the switch from an empty list to a filled one, where the message has to disappear.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bytedance.dreamina.ui.mvi.collectAsStateWithProperty
 import com.ralmedor.edit.digitalman.data.FilterCategory
@@ -101,6 +106,21 @@
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
+        // The list alone does not tell why it is empty (not loaded yet, failed, or no categories),
+        // so the text names no cause.
+        if (categories.isEmpty()) {
+            item {
+                BasicText(
+                    text = "暂无可用的筛选条件",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
         categories.forEach { category ->
             filterCategorySection(
                 category = category,
